In ticket 13, questions 2, 4, 6, 7 and 10 turn on a number, a code or closely worded options, yet their comment is empty. A learner who picks the wrong option gets no reason from the ticket. Each of these five questions should carry a short Russian explanation in its comment: what the right answer is, the rule behind it where one applies, and what makes tempting alternatives wrong. The explanation should be several separate lines of plain text and must not depend on the order of the options. Everything else about the ticket stays as it is.

Each builder here fills a fresh Question, and the comment is the field meant for explanatory text. In questions 2, 4, 6, 7 and 10 that field is set to an empty string. The learner can be told that a choice is wrong, since the answers carry a correctness flag, but nothing in these questions says why. For an exam trainer that is a real gap, because the reason is what carries over to the next question on the same rule.

I pick these five because they are the ones where guessing and half-remembering do the most harm. Question 4 offers 1,8 м beside 1,7 м and 1,6 м. Question 10 sets 25 м against 30, 35 and 20 м. Question 6 asks for the decoding of IP 34, question 7 asks for a set of class names, and question 2 has three distractors that the existing remark itself calls similar in wording. In all of them the correct text alone teaches little.

The simplest home for the explanation is the field that already exists. I could collect the texts in a separate lookup by id, but then a question's wording and its explanation would sit apart and could drift. The builders already keep everything about one question together, so the explanation belongs next to the question text. It also means that no new member is needed and that the ticket is still created the way the raw store creates it, with no arguments, for number 13.

For the form I want one statement per line. A single long paragraph is hard to read on a small screen, and a chain of concatenated literals makes it easy to lose a space or a line break. A raw string with trimIndent fits: the source shows the lines as the learner gets them, the common indentation goes away, and so do the blank first and last lines that the delimiters create. The call comes from the Kotlin standard library, so no import is involved. None of the texts contains a dollar sign, so nothing is taken for a template.

Question 4 makes a good worked example. Today getQuestion(4) returns a question whose comment is "", so its length is 0. Afterwards the comment has seven lines, begins with "Минимальная высота ограждения - 1,8 м." and ends with the line saying that 1,5, 1,6 and 1,7 м are below the minimum. It has no leading spaces and no trailing line break. The remaining lines cover the solid non-combustible partition and the gap beneath it, because the height alone is only part of that rule.

Question 6 shows the other kind of content. Its comment is also "" at present. The new text takes the code digit by digit: 3 stands for solid objects of 2,5 mm and more, 4 for splashing from any direction. It then says which digits the confusable descriptions really belong to: 1 mm objects go with a first digit of 4, rain at up to 60 degrees with a second digit of 3, and dust-tightness with a first digit of 6. That turns each wrong idea into something learned.

Question 10 has a trap that deserves its own line. A spacing of 20 м is perfectly allowed, so someone who knows the rule may still hesitate over it. The question asks for the maximum, and the explanation therefore says that 20 м is permitted but is not the limit, while 30 and 35 м exceed it. Just repeating that 25 м is correct would leave that doubt in place.

One thing I avoid on purpose is pointing at an option by its place in the list. The remarks in the source speak of index 0 or index 2, which is fine for a maintainer, but a screen may well present the options in another order. The learner-facing text therefore names options by their content: the value, the digit or the wording. I note this beside question 2, the first of the five, so that whoever writes the next explanation keeps to it.

The texts state rules, so their accuracy matters more than their style. I cite article 22 of the technical regulation for question 2 and article 36 for question 7, the fire-prevention regime rules for question 4, and SP 3.13130.2009 for question 10. Regulations are revised from time to time, so these references still have to be checked against the versions in force before release. I keep the citations short and leave out clause numbers where I would only be adding detail that dates quickly.

The header comment has to move with this, since it says that every builder fills in an empty comment. That would be false for half of the ticket. I reword it to say which five questions have an explanation, that it holds one statement per line, and that the others stay empty. The rest of the header, about the mapping of ids 1 to 10 and about each call building a new object, is still accurate.

For callers, the visible difference is that five comments are no longer empty and contain line breaks. Whatever displays the comment probably treats an empty one as nothing to show, so these questions should start to show text without further work. I still have to check that the screen wraps several lines properly and does not cut them to one. The id, text and image of the five questions are unchanged, and the type of the comment is still a plain string.

A test can stay small. For ids 2, 4, 6, 7 and 10 it should check that the comment is not blank, that no line in it starts with a space, and that it neither begins nor ends with a line break. For question 4 it should find "1,8 м" in the first line, and for question 10 "25 м". A check that the other five ids still return an empty comment keeps the header honest and will remind the next author to update it.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed ten-question fire-safety ticket, number 13, as a Ticket subclass. Each private
- * builder creates a fresh Question with also and fills in its id, text, an empty comment, an image
- * file name or an empty string, and a list of Answer entries whose Boolean marks the correct
- * choice. getQuestion maps an id from 1 to 10 to its builder and throws for any other id, so
+ * builder creates a fresh Question with also and fills in its id, text, a comment, an image file
+ * name or an empty string, and a list of Answer entries whose Boolean marks the correct choice.
+ * The comment explains the correct answer in questions 2, 4, 6, 7 and 10, with one statement per
+ * line, and is an empty string in the others.
+ * getQuestion maps an id from 1 to 10 to its builder and throws for any other id, so
  * questionIds and the when branches must stay in step. No state is shared between calls, and every
  * call constructs a new Question object.
  */
@@ -53,7 +55,18 @@
         return Question().also{ question ->
             question.id = 2
             question.text = "Какие из перечисленных признаков классификации пожарозащищенного электрооборудования соответствуют Техническому регламенту о требованиях пожарной безопасности?"
-            question.comment = ""
+            // Explanations hold one statement per line. They refer to the other options by content
+            // and never by position, so they stay correct if the answers are displayed in another
+            // order.
+            question.comment = """
+                Пожарозащищенное электрооборудование классифицируют по степени защиты от проникновения внутрь воды и внешних твердых предметов.
+                Эту защиту обеспечивает конструкция электрооборудования, прежде всего его оболочка.
+                Основание: статья 22 Федерального закона от 22.07.2008 N 123-ФЗ.
+                Степень защиты записывают кодом IP с двумя цифрами: первая - твердые предметы, вторая - вода.
+                Защита от горючих газов и паров относится к взрывозащищенному электрооборудованию, это другая классификация.
+                Уровни, предусмотренные производителями, признаком этой классификации не являются.
+                Классы герметичности и стойкость к механическим, химическим и электромагнитным воздействиям к ней тоже не относятся.
+            """.trimIndent()
             question.image = ""
             // Exactly one entry is true, again the third one at index 2. The other three are
             // plausible distractors with similar wording.
@@ -87,7 +100,17 @@
         return Question().also{ question ->
             question.id = 4
             question.text = "Какую высоту должно иметь ограждение места проведения сварочных работ на объекте защиты?"
-            question.comment = ""
+            // The height is only one part of the rule, so the explanation also covers the material
+            // of the partition and the gap beneath it.
+            question.comment = """
+                Минимальная высота ограждения - 1,8 м.
+                Основание: Правила противопожарного режима в Российской Федерации.
+                Требование относится к объектам защиты, в конструкциях которых использованы горючие материалы.
+                Ограждением служит сплошная перегородка из негорючего материала.
+                Зазор между перегородкой и полом должен быть не более 5 см.
+                Чтобы раскаленные частицы не разлетались, зазор закрывают негорючей сеткой с ячейками не более 1 x 1 мм.
+                Значения 1,5, 1,6 и 1,7 м меньше минимально допустимого.
+            """.trimIndent()
             question.image = ""
             // The values are not sorted, and the true entry 1,8 м sits at index 1, between 1,7 м
             // and 1,6 м.
@@ -121,7 +144,18 @@
         return Question().also{ question ->
             question.id = 6
             question.text = "В каком варианте ответа правильно указана расшифровка маркировки степени защиты оболочки электрооборудования IP 34?"
-            question.comment = ""
+            // The code is read digit by digit first. The lines after that say which digits the
+            // descriptions in the wrong options really belong to.
+            question.comment = """
+                В коде IP первая цифра обозначает защиту от внешних твердых предметов, вторая - от воды.
+                Первая цифра 3: защита от твердых предметов диаметром 2,5 мм и более.
+                Вторая цифра 4: защита от сплошного обрызгивания с любого направления.
+                Если первую цифру относят к воде, порядок цифр перепутан.
+                Защита от предметов диаметром 1 мм и более соответствует первой цифре 4.
+                Защита от дождя, падающего под углом до 60 градусов, соответствует второй цифре 3.
+                Пыленепроницаемость соответствует первой цифре 6.
+                Буква X вместо цифры означает, что защита по этому признаку не указана.
+            """.trimIndent()
             question.image = ""
             // This question has three answers instead of four, so code that reads answers must not
             // assume a fixed count. The correct one is first, at index 0.
@@ -137,7 +171,18 @@
         return Question().also{ question ->
             question.id = 7
             question.text = "На какие классы по пожарной опасности подразделяются строительные конструкции в соответствии с Техническим регламентом о требованиях пожарной безопасности?"
-            question.comment = ""
+            // The classes get one line each, in ascending order of hazard, followed by the two
+            // notions they are most easily confused with.
+            question.comment = """
+                Классов пожарной опасности строительных конструкций четыре, и опасность растет вместе с цифрой.
+                К0 - непожароопасные.
+                К1 - малопожароопасные.
+                К2 - умереннопожароопасные.
+                К3 - пожароопасные.
+                Основание: статья 36 Федерального закона от 22.07.2008 N 123-ФЗ.
+                Буквами А и Б обозначают категории помещений по взрывопожарной и пожарной опасности, а не классы конструкций.
+                Класс пожарной опасности не следует путать с пределом огнестойкости, который измеряется временем.
+            """.trimIndent()
             question.image = ""
             // This list also has three answers, and the true entry is the second one, at index 1.
             question.answers = listOf(
@@ -187,7 +232,16 @@
         return Question().also{ question ->
             question.id = 10
             question.text = "На каком максимальном расстоянии друг от друга по длине коридоров должны устанавливаться эвакуационные знаки пожарной безопасности?"
-            question.comment = ""
+            // A spacing of 20 м obeys the rule but is not its limit, so the explanation treats it
+            // apart from the values that break the rule.
+            question.comment = """
+                Наибольшее допустимое расстояние между знаками по длине коридора - 25 м.
+                Основание: свод правил СП 3.13130.2009.
+                Требование относится к коридорам длиной более 50 м, а также к коридорам общежитий вместимостью более 50 человек на этаже.
+                Кроме того, знаки размещают в местах поворотов коридоров.
+                Расстояние 20 м допустимо, но не является максимальным.
+                Расстояния 30 и 35 м превышают предел.
+            """.trimIndent()
             question.image = ""
             // The correct distance, 25 м, is the first entry, at index 0, and the wrong values are
             // 30, 35 and 20 м.
